The code that applies the station font to a view tree does more work than it needs to, and that makes it hard to follow. Each nested group goes back through the public entry point and fetches the font again, even though the caller already holds it. The child loop asks for the same child up to three times. The cache lookup checks for the key and then reads it again behind a cast. The code should be simpler and should load the font once per tree. What the caller sees must stay the same: which views get the font, the behaviour when the font fails to load, and the cache's key and value types.

Today `applyTypeface` only acts on a `ViewGroup`. It casts the view to reach `getContext()`, fetches "station.ttf" through `getTypeface`, and hands the result to `setChildTypefaces`. That method returns early on a null typeface and checks `instanceof ViewGroup` again, even though its only caller has already done so. It then loops over the children, calling `vg.getChildAt(i)` once for the first type test, again for the second, and again for the cast. When a child is itself a group, the method does not pass the font down. It calls `applyTypeface` again, and that goes back through `getTypeface`, takes the cache lock, runs `containsKey` and then `get`, and casts the raw `Object` back to `Typeface`.

The root cause is that the recursion runs through the entry point instead of through the worker. Everything else follows from that. The duplicate instanceof check exists because `setChildTypefaces` takes a plain `View`. The repeated font lookup exists because the typeface is thrown away at every level. The code carries a comment apologising for this ("served from the cache after the first load"), which shows the cost was noticed but not removed.

My plan is to make `setChildTypefaces` private to a `ViewGroup` and recurse into itself with the typeface it already has. `applyTypeface` stays the single place where the font is fetched and the one place that tests whether the root is a group. Inside the loop, each child is read once into a local `View` and tested from there. `getTypeface` does one `get` on the cache and checks for null, which replaces the `containsKey` and `get` pair. Giving the cache field the type parameters `Hashtable<String, Typeface>` removes the cast. The field is public, and adding type arguments is source compatible only for uses that store String keys and Typeface values: a raw use elsewhere that puts anything else would no longer compile. It stays a `Hashtable` under the same name. The one call site passes `findViewById(...)` as a `View` and keeps working unchanged, because the public signature of `applyTypeface` does not change.

I considered keeping the recursion through `applyTypeface` and only tidying the loop, but that would leave the needless lock round trip per nested group. I also considered caching the typeface in a static field next to the table, but that adds a second cache for no reason. Passing the value down the call stack is the plain answer, and the code already half does it.

Behaviour has to stay the same in the edge cases. A non-group root, including a lone `TextView`, is still left alone, because the outer instanceof guard stays. If the font fails to load, `getTypeface` still logs and returns null. `setChildTypefaces` still returns before touching anything, and now it is only entered once, whereas before each nested level could retry the asset load. Before, though, a nested level was only reached when the first load had succeeded, so in practice nothing changes. On the cache side, `Hashtable` rejects null values, so a null from `get` means the key is absent, exactly as `containsKey` did. If `createFromAsset` ever gave back null, `put` would throw, the catch would log, and null would be returned, which is the same path as today. The lock still covers both the check and the load, so the comment about atomicity stays true. The comment on the nested-group branch has to change, because the font is no longer fetched again.

Take an example tree: a `LinearLayout` root holding a `TextView` A and a `FrameLayout` that holds a `TextView` B. Today this calls `getTypeface` twice, once for the root and once for the `FrameLayout`, doing `containsKey` then `get` each time, and both A and B end up with the station font. With the new code, `getTypeface` runs once with a single `get`, the same `Typeface` instance reaches B through the recursive call, and A and B end up with the same font as before. For a root that is a bare `TextView`, both versions set nothing.

A test should set up that nested tree and check three things: every `TextView` at any depth gets the station font, a non-group root is untouched, and a missing font asset leaves every view unchanged. It should also check that a second call after a successful load returns the same cached instance without touching the assets.

@@ -17,32 +17,28 @@
 import java.util.Hashtable;
 
 public abstract class TypefaceUtils {
-    public static final Hashtable typefaceCache = new Hashtable();
+    public static final Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
 
     public static void applyTypeface(View viewTree) {
         if (viewTree instanceof ViewGroup) {
             // Views that are not groups are left unchanged, including a lone TextView.
-            setChildTypefaces(viewTree, getTypeface(((ViewGroup)viewTree).getContext(), "station.ttf"));
+            // The font is fetched once here and handed down to every nested group.
+            setChildTypefaces((ViewGroup) viewTree, getTypeface(viewTree.getContext(), "station.ttf"));
         }
 
     }
 
-    private static void setChildTypefaces(View v, Typeface tf) {
+    private static void setChildTypefaces(ViewGroup vg, Typeface tf) {
         // If the font fails to load, every view is left untouched.
         if (tf == null) return;
 
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-
-            for(int i = 0; i < vg.getChildCount(); ++i) {
-                if (vg.getChildAt(i) instanceof TextView) {
-                    TextView ctv = (TextView) vg.getChildAt(i);
-                    ctv.setTypeface(tf);
-                } else if (vg.getChildAt(i) instanceof ViewGroup) {
-                    // Nested groups fetch the typeface again, which is served from the cache after
-                    // the first load.
-                    applyTypeface((ViewGroup) vg.getChildAt(i));
-                }
+        for(int i = 0; i < vg.getChildCount(); ++i) {
+            View child = vg.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(tf);
+            } else if (child instanceof ViewGroup) {
+                // Nested groups reuse the typeface already loaded for the top of the tree.
+                setChildTypefaces((ViewGroup) child, tf);
             }
         }
 
@@ -52,10 +48,11 @@
         // Locking on the cache makes the check and the load atomic, so concurrent callers create
         // each font at most once.
         synchronized(typefaceCache) {
-            if (!typefaceCache.containsKey(typefaceName)) {
+            Typeface typeface = typefaceCache.get(typefaceName);
+            if (typeface == null) {
                 try {
                     AssetManager mgr = context.getAssets();
-                    Typeface typeface = Typeface.createFromAsset(mgr, "fonts/" + typefaceName);
+                    typeface = Typeface.createFromAsset(mgr, "fonts/" + typefaceName);
                     typefaceCache.put(typefaceName, typeface);
                 } catch (Exception e) {
                     String message = "Could not get typeface '" + typefaceName + "' because " + e.getMessage();
@@ -65,7 +62,7 @@
                 }
             }
 
-            return (Typeface) typefaceCache.get(typefaceName);
+            return typeface;
         }
     }
 }
